When the deep-dedup editor builds its timeline, an archived video whose file is missing or whose duration cannot be read is skipped without a word, and so is any single clip that cannot be created. The user can then compose an incomplete result, possibly with later subtitles out of step, and never learn why. Please tell the user when the editor opens that some videos did not import completely. Before composing, show which ones and why, and ask whether to continue. One confirmation per editing session is enough. Tasks that import completely should behave as today.

The gap is in initBatchVideo. It walks videoList and does its work only under two conditions: the file exists, and videoDur is not 0L. Neither condition has an else branch, so a path that fails either one simply drops out of the loop. The same thing happens one level down, where appendVideo can give back a null item: the clip gets no view in the strip, and nothing records that it was lost.

The caller cannot tell either. The coroutine in initView waits, calls initBatchVideo, adds the audio bar and closes the loading dialog, and that sequence is identical whether every video was imported or half of them were not. The next button then goes straight to clickCompose. Unless the first file is missing or its info is not valid, which calAudioSize reports with a toast, the only way for a user to notice is to watch the timeline and remember what should be on it.

The loss can also be worse than a missing section. Subtitle times lie on the joined timeline of all files, and totalDuration is the offset of the current file. That offset grows by validDur only when the duration could be read. A missing or unreadable file therefore adds nothing, and every video after it is matched against subtitles as if the lost one had never been there.

A concrete case makes this clear. Take three videos with a validDur of 60000 each, where the second file has been deleted. When the loop reaches the third video, totalDuration is 60000 instead of 120000. A subtitle that begins at 65000 belongs 5000 ms into the second video, but it is now read as 5000 ms into the third. The third video can therefore carry text from the second, and today nothing on screen says so.

I considered repairing the offset instead, but the loop has no way to do it. The length of a file that is gone is exactly the value that is missing, and guessing one would only move the error somewhere less obvious. Refusing to open the editor is too harsh, because the remaining clips may be all the user wants. Telling the user and leaving the decision to them is the honest option.

So initBatchVideo keeps its conditions and its arithmetic, and it gains a record of what was lost. Each entry in lostVideos holds the archive position, the path, a short reason and a flag, isOffsetLost. The flag is true for a missing file and for an unreadable one, because in both cases totalDuration does not move. It is false when only some clips failed, since validDur is still added there and later videos keep their alignment.

For failed clips I count per video and add one entry after the subtitle loop, not one entry per clip. A video can be cut into many subtitle intervals, and if appendVideo fails for one of them it may well fail for several. One line that says how many clips failed is more useful than the same file name repeated. The counter is declared inside the forEachIndexed lambda, so it starts from 0 for every video.

A video that yields no clips because no subtitle interval touches it is not a loss, and it must not be reported. That falls out of where the recording happens: the file exists, the duration is not 0L, failedClipCount stays 0, and no entry is added. I want to keep this distinction, because otherwise the warning would fire on healthy tasks and people would learn to ignore it.

The user hears about it at two moments. The first is a toast right after setLoadingDialog(false), which gives only the number of affected videos. A dialog there would be more prominent, but that code runs in a coroutine after a delay, and showing a fragment dialog when the activity has meanwhile gone to the background can probably throw. A toast has no such dependency on the fragment state.

The second moment is the next button, where the details belong, because that is when an incomplete timeline becomes a finished video. checkLostBeforeCompose shows the list through CommonDialog and calls clickCompose only from the confirm callback. It runs from a tap, so the fragment manager is in a safe state. If lostVideos is empty, it calls clickCompose directly, and a complete import goes through the button exactly as it does now.

After a confirmation hasConfirmedLost is set, so a user who cancels a compose, adjusts something and taps next again is not asked the same question. The flag is set only in the confirm callback, which means that dismissing the dialog leaves it false and the question returns on the next tap. Nothing needs to reset it, because initBatchVideo is launched from initView and the list does not change during editing.

For the example above, the toast reports 1 video. The dialog lists 第2个 with the file name and 视频文件不存在, then the sentence about subtitles after the missing video, then the question whether to continue. The position is index + 1, since a user counts from one. If instead all three files are present and one video has two failed clips, its line says 2个片段添加失败 and the subtitle sentence is left out. An archive can hold a long series, so the dialog shows at most MAX_LOST_SHOW_COUNT entries, which is 5, followed by the total when there are more.

Two limits are acceptable to me. If the lost video is the last in the archive, there is nothing after it to misalign, yet the dialog still says that later subtitles may be off. The wording is only a possibility, and tracking that case would add state for little gain. If every video is lost, the user can still choose to continue with an empty timeline. What the engine does then is unchanged, and whether it reports a failure cleanly still has to be checked.

Tests should pin down the classification first: a missing path, a path whose video info gives 0L, a null item from appendVideo, and a video with no overlapping subtitle, of which only the first three produce an entry. Next come the message cases of 5 and 6 entries, since the total appears only for the latter. Finally, the next button should compose at once when nothing is lost, wait for confirmation when something is, and not ask again afterwards. KeyExtractActivity starts this screen with a plain intent, so it needs no adjustment.

@@ -120,6 +120,29 @@
      */
     private var lastRatioType = SelectRatioDialog.POINT_AUTO
 
+    /**
+     * An archived video that initBatchVideo could not import completely. index is its 0-based
+     * position in the archive. isOffsetLost is true when its duration is unknown, so it adds
+     * nothing to the subtitle offset and the subtitles of later videos may not line up.
+     */
+    private class LostVideo(
+        val index:Int,
+        val path:String,
+        val reason:String,
+        val isOffsetLost:Boolean
+    )
+
+    /**
+     * Filled by initBatchVideo in archive order, and empty when everything was imported.
+     */
+    private val lostVideos = mutableListOf<LostVideo>()
+
+    /**
+     * Set once the user agrees to compose without the lost videos, so later composes don't ask
+     * again.
+     */
+    private var hasConfirmedLost = false
+
     private val mViewModel: DupTimeLineViewModel by viewModels()
 
     /**
@@ -193,7 +216,7 @@
             onPageBackPressed()
         }
         binding.next.onClick {
-            clickCompose()
+            checkLostBeforeCompose()
         }
 
         // Tapping empty strip or play-control space clears the selection, which also clears the
@@ -288,6 +311,7 @@
             initBatchVideo(mEngine!!,taskResourceArchive!!.videos,srtList)
             mIUiSupport.addBarOfAddAudio()
             setLoadingDialog(false)
+            showLostVideosHint()
         }
         // Each selection change goes to both drawers, and the overlay is redrawn so the new
         // highlight appears.
@@ -490,12 +514,14 @@
     /**
      * Subtitle times are on the joined timeline of all files, and totalDuration is the offset of
      * the current file. validDur subtracts the start and end trims, each multiplied by 1000, from
-     * the duration in milliseconds.
+     * the duration in milliseconds. Videos that are missing, unreadable or lose some of their clips
+     * are recorded in lostVideos.
      */
     private fun initBatchVideo(engine: IEngine,videoList:List<String>,list: List<SrtEntity>){
         var totalDuration = 0L
         var videoDur:Long
-        videoList.forEach { path->
+        videoList.forEachIndexed { index, path->
+            var failedClipCount = 0
             if(FileUtils.isFileExists(path)){
                 videoDur = MeisheCacheUtils.getVideoInfo(path)?.mDurationMills?:0L
                 if(videoDur!=0L){
@@ -519,14 +545,24 @@
                                 // Each clip that appendVideo does create gets a background blur,
                                 // its subtitle text and a view in the thumbnail strip.
                                 mIUiSupport.addMainItemView(item)
+                            }else{
+                                failedClipCount++
                             }
                         }
+                    }
+                    // One entry per video, however many of its clips failed.
+                    if(failedClipCount>0){
+                        lostVideos.add(LostVideo(index,path,"${failedClipCount}个片段添加失败",false))
                     }
                     // The next file's offset grows by its usable (trimmed) duration, and only when
                     // the duration could be read; missing or zero-length files add nothing to the
                     // offset.
                     totalDuration+=validDur
-                }
+                }else{
+                    lostVideos.add(LostVideo(index,path,"视频无法读取",true))
+                }
+            }else{
+                lostVideos.add(LostVideo(index,path,"视频文件不存在",true))
             }
         }
 
@@ -534,6 +570,49 @@
         // its total length.
         engine.refresh()
         mIUiSupport.onTotalTimeChanged()
+    }
+
+    /**
+     * Only gives the number of affected videos. The details follow in the dialog before composing.
+     */
+    private fun showLostVideosHint(){
+        if(lostVideos.isEmpty()){
+            return
+        }
+        ToastUtils.showLong("有${lostVideos.size}个视频未能完整导入，合成前请确认")
+    }
+
+    /**
+     * Composes directly when nothing was lost or the user has already agreed. Otherwise composing
+     * starts only after the dialog is confirmed.
+     */
+    private fun checkLostBeforeCompose(){
+        if(lostVideos.isEmpty() || hasConfirmedLost){
+            clickCompose()
+            return
+        }
+        CommonDialog.showMessageDialog(buildLostVideosMsg()).setTitle("温馨提示").show(supportFragmentManager) {
+            hasConfirmedLost = true
+            clickCompose()
+        }
+    }
+
+    /**
+     * Lists at most MAX_LOST_SHOW_COUNT videos, and gives the total when there are more.
+     */
+    private fun buildLostVideosMsg():String{
+        val msg = StringBuilder("以下视频未能完整导入：\n")
+        lostVideos.take(MAX_LOST_SHOW_COUNT).forEach {
+            msg.append("第${it.index + 1}个 ${File(it.path).name}：${it.reason}\n")
+        }
+        if(lostVideos.size > MAX_LOST_SHOW_COUNT){
+            msg.append("……共${lostVideos.size}个\n")
+        }
+        if(lostVideos.any { it.isOffsetLost }){
+            msg.append("缺失视频之后的字幕可能与画面不一致\n")
+        }
+        msg.append("是否继续合成？")
+        return msg.toString()
     }
 
     /**
@@ -661,6 +740,8 @@
         const val ARG_STR_TASK_ID = "taskId"
         private const val BASE_VIDEO_SIZE = 1080
         private const val INIT_BATCH_SIZE = 80
+        // Keeps the dialog about lost videos short for a long series.
+        private const val MAX_LOST_SHOW_COUNT = 5
 
 
         private val MIN_PREVIEW_HEIGHT = ScreenUtils.getScreenHeight() * 1 / 4
